When the reward video loader asks the server for its ad config, the success and failure handlers each carry their own copy of the same two pieces of logic. One is the fallback to the locally cached strategy, where a type 1 strategy is promoted to type 2. The other is the cleanup when a request is given up: drop the pending entry from the cache and report failure code 10004 for the position. Because the copies are separate, one could be changed without the other. Each rule should live in one place, and what callers see must stay exactly as it is.

`requestServerConfig` posts the ads request and handles the answer in an anonymous `HttpCallback`. Two rules are written out twice in that callback.

The first rule is the local strategy fallback. In `onHttpSuccess`, an empty position with no strategy from the server looks up `searchStrategy(positionId)` on the cached config. If the result is non-null with `mStrategyType == 1`, it sets the type to 2 and stores the result in `mAdsData.mAdData.mStrategy`. `onHttpFail`, for a known `adPosition`, does the same lookup, the same type 1 to 2 change and the same assignment.

The second rule is abandoning the request. The `catch` in `onHttpSuccess` and the `else` branch of `onHttpFail` both call `AdCacheManager.remove(adPreload, nativeAd)` and then report `onAdLoadFailed(10004, ...)` with the same decoded prefix and `positionId`, guarded by `adListener != null`.

There is also a readability problem. Both copies of the strategy fallback declare a local `AdStrategy adStrategy`, which shadows the `adStrategy` local of the outer method. A reader has to check which variable each line means.

I want each rule in one private method on the loader, with the callback calling it. `searchLocalStrategy()` holds the lookup and the 1 to 2 promotion and returns the strategy, possibly null, so each call site reduces to one assignment. `abandonRequest(AdLoadTask adPreload)` holds the removal and the guarded 10004 report. It takes `adPreload` as a parameter because that is a local of `requestServerConfig`. It reads `nativeAd`, `adListener` and `positionId` straight from the fields, which is what the callback already does, since it refers to the enclosing instance's fields rather than to copies. The values it sees at call time are therefore the same as today. I keep the `LogFacade.e` call in the `onHttpFail` else branch and the one in the catch at their sites, because those messages differ and belong to the situation that led there.

I considered also folding in the `adPosition == null` branch at the top of `onHttpSuccess`, which removes the entry and reports 10004. I leave it alone. It calls `adListener.onAdLoadFailed` without the null guard. If the listener were null there, the NullPointerException would fall into the catch, which logs it and removes the entry a second time. The helper would skip that log. `load` returns early when no listener is set, so the case is unlikely, but the task is purely structural and I do not want any difference in what gets logged.

The two comments that describe the fallback become shorter at the call sites. The "type 1 becomes 2" note moves onto the helper, so neither comment claims something the surrounding lines no longer show.

Behaviour for concrete inputs stays the same. Suppose the server fails for a position that has a cached `adPosition`, and the cached strategy has `mStrategyType` 1. Today the inline block sets it to 2 and assigns it. After the change, `searchLocalStrategy()` sets it to 2 and returns the same object, which is assigned the same way. With type 3, both versions leave it at 3. With no cached strategy, both assign null. Note that the helper, like the current code, changes the object held by the shared config, not a copy. I keep that, because later lookups probably already see the promoted type today. Now suppose `loadUnionAd` throws for position "p1" on the success path. Today the catch logs, removes `adPreload` with the current `nativeAd`, and reports 10004 with the prefix plus "p1". After the change, the catch logs and `abandonRequest(adPreload)` does the same removal and the same report.

A test should pin down three things. First, after a failed request with a type 1 cached strategy, the `AdsData` passed on to `loadUnionAd` carries type 2, and the success path without a server strategy gives the same result. Second, a null cached strategy reaches `loadUnionAd` as null without error. Third, in both give-up paths, the listener receives exactly one `onAdLoadFailed` with code 10004 and the pending `AdLoadTask` is no longer in the cache. Public methods and the listener contract stay untouched, so `RewardAdLoader`'s use of `load`, `isReady`, `showAd` and `setRewardVideoAdListener` is unaffected.

@@ -165,6 +165,14 @@
             countDownTimer.start();
         }
     }
+    //使用本地的缓存策略，策略类型1改为2
+    private AdStrategy searchLocalStrategy(){
+        AdStrategy adStrategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(positionId);
+        if (adStrategy != null && adStrategy.mStrategyType == 1) {
+            adStrategy.mStrategyType = 2;
+        }
+        return adStrategy;
+    }
     private void requestServerConfig(int currRequestPosition,String time){
         LogFacade.d(TAG,StringDecoder.decode("", ""));
 
@@ -206,12 +214,8 @@
                         }
                         mAdsData.mAdPosition = adPosition;
                         if (mAdsData.mAdData.mStrategy == null) {
-                            //服务器没返回策略时使用本地的缓存策略，策略类型1改为2
-                            AdStrategy adStrategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(positionId);
-                            if (adStrategy != null && adStrategy.mStrategyType == 1) {
-                                adStrategy.mStrategyType = 2;
-                            }
-                            mAdsData.mAdData.mStrategy = adStrategy;
+                            //服务器没返回策略时使用本地的缓存策略
+                            mAdsData.mAdData.mStrategy = searchLocalStrategy();
                         }
                         LogFacade.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mAdsData.mRequestId);
                     }
@@ -221,10 +225,7 @@
                     loadUnionAd(adPreload,mAdsData);
                 } catch (Throwable e) {
                     LogFacade.e(StringDecoder.decode("", ""), e);
-                    AdCacheManager.remove(adPreload,nativeAd);
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed(10004,StringDecoder.decode("", "")+positionId);
-                    }
+                    abandonRequest(adPreload);
                 }
             }
 
@@ -239,22 +240,15 @@
                     mAdsData.mRequestId = adsHttpApi.mRequestId;
                     plus99973(8615);
                     plus40668(3636);
-                    //使用本地的缓存策略，策略类型1改为2
-                    AdStrategy adStrategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(positionId);
-                    if (adStrategy != null && adStrategy.mStrategyType == 1) {
-                        adStrategy.mStrategyType = 2;
-                    }
-                    mAdsData.mAdData.mStrategy = adStrategy;
+                    //使用本地的缓存策略
+                    mAdsData.mAdData.mStrategy = searchLocalStrategy();
                     LogFacade.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adsHttpApi.mRequestId);
                     plus22449(5009L);
                     loadUnionAd(adPreload,mAdsData);
                     appendFailSuffix(StringDecoder.decode("", ""));
                 } else {
                     LogFacade.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
-                    AdCacheManager.remove(adPreload, nativeAd);
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed(10004,StringDecoder.decode("", "")+positionId);
-                    }
+                    abandonRequest(adPreload);
                 }
             }
 
@@ -279,6 +273,12 @@
             }
         });
 
+    }
+    private void abandonRequest(AdLoadTask adPreload){
+        AdCacheManager.remove(adPreload,nativeAd);
+        if (adListener != null) {
+            adListener.onAdLoadFailed(10004,StringDecoder.decode("", "")+positionId);
+        }
     }
     private void searchPoolInterstitialUnSuccessNum(int currRequestPosition,String currRequestId,String time){
         if(AdSdkConfig.getInstance().mIsOpenUnSuccessAdSwitch){
